The growth screen always opens on the growth curve tab, and its factory offers no way to ask for the measurement history tab instead. Callers that want to show a baby's history directly should be able to request the starting tab.

Today `getInstance()` returns a bare `GrowthFragment` with no arguments. `onActivityCreated` builds the pager through `setUpViewPager` and links it to the tabs with `setupWithViewPager`, but nothing picks a page. So the pager starts on its first page. `setUpViewPager` fixes that page as the growth curve, with history second. A caller that has just recorded a measurement, or that wants to jump straight to the list, has no way to land on the history tab.

The fragment already has a factory, so the natural place for the option is a second `getInstance(int initialTab)`. It stores the tab in the fragment's arguments Bundle, and the no-argument `getInstance()` stays exactly as it is. I also add public constants `TAB_CURVE` (0) and `TAB_HISTORY` (1) that mirror the fixed order in `setUpViewPager`, plus the argument key, so callers do not pass magic numbers. Reading the arguments in `onActivityCreated`, right after `setupWithViewPager`, means the adapter is already set. That makes `setCurrentItem` meaningful there. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the curve to the history on open.

Two edge cases matter. First, the requested tab should only apply the first time the fragment is created, so I check `savedInstanceState == null`. After a configuration change, the pager should probably keep whatever tab the user moved to, rather than snapping back to the requested one. Second, an out-of-range value must not break anything. Only values from `TAB_CURVE` to `TAB_HISTORY` inclusive are honoured; anything else is ignored and the pager stays on its default page. A fragment created with no arguments has `getArguments()` null and behaves exactly as before. The baby spinner and `babySel` handling are untouched.

For example, `getInstance(GrowthFragment.TAB_HISTORY)`, which is `getInstance(1)`, cannot be called today, since no such factory exists. With the change it opens on the history tab. `getInstance(5)` falls outside 0..1 and opens on the curve. A test should pin three things: argument 1 selects pager item 1, the plain factory leaves item 0, and a restored state does not override the user's tab.

@@ -43,11 +43,26 @@
     private SectionPagerAdapter vpAdapter;
     private Spinner babySpinner;
 
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CURVE = 0;
+    public static final int TAB_HISTORY = 1;
+
     /**
-     * Returns a fresh instance with no arguments set on it.
+     * Returns a fresh instance with no arguments set on it; it opens on the growth curve tab.
      */
     public static GrowthFragment getInstance(){
         return new GrowthFragment();
+    }
+
+    /**
+     * Returns a fresh instance that opens on the given tab, TAB_CURVE or TAB_HISTORY.
+     */
+    public static GrowthFragment getInstance(int initialTab){
+        GrowthFragment fragment = new GrowthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -114,6 +129,14 @@
         // selected item.
         setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab applies only on first creation; after a restore the pager keeps the
+        // tab the user was on. Values outside the known tabs are ignored.
+        if(savedInstanceState == null && getArguments() != null){
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CURVE);
+            if(initialTab >= TAB_CURVE && initialTab <= TAB_HISTORY){
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
